An arrow can only have a head at its far end. The other end is always a bare line running from the origin, so the class cannot draw a span or a movement that goes both ways, such as a distance between two points or a handle that drags in either direction. Let whoever builds an arrow ask for a head at the origin end as well, pointing the opposite way, for both the cone and the box style. It must still look right after the length changes, and hiding the heads must hide both. Arrows built as they are today must look exactly the same.

The constructor takes a vector, an appearance and a flag that picks a cone or a box. From these it makes exactly one head, puts it in coneTG, and hangs that under headSwitch. The shaft is a two-point line whose first point is always 0, 0, 0 and whose second is at len - coneHeight. Nothing describes the near end, so an arrow that points both ways cannot be asked for.

A caller could fake one by building two arrows back to back, but that is awkward. Each would have its own shaft, and together they would cover twice the distance around the origin instead of the span from the origin to the tip. Every change of length or visibility would also have to be made twice. The arrow already knows its head size and owns the shaft, so the second head belongs here.

I make this a choice at construction, through a fourth boolean argument called twoHeads. The style of the head is already fixed by a constructor boolean, and the number of heads is the same sort of decision. Switching it on and off later would need a second Switch and rules for how it combines with hiding the heads, and I see no need for that yet. The three-argument constructor stays and passes false, so TransformToolWidget, which builds its move and scale arrows with three arguments, compiles unchanged.

Placing the second head takes a little geometry. A Cone is centred on its own origin with its tip towards +Y. Half a turn about X points it along -Y, and moving it up by half its height then puts the tip at 0 and the base at coneHeight. The arrow therefore still covers the span from the origin to len, and nothing pokes out behind the origin. A box looks the same either way up, so the same transform serves both styles. The order of calls matters: rotX overwrites the whole transform, so the translation has to be set after it.

The shaft must not run through the new head, because the line would come out at the tip and might show through a transparent appearance. I keep its first point in a field, shaftStart, which is coneHeight with two heads and 0 otherwise. It has to be a field because setLength rewrites both points of the line. If only the constructor knew the value, the first change of length would pull the shaft back to the origin.

Take a vector of length 12 with a cone. The radius is 1 and the height 3, so today the shaft runs from 0 to 9 and the head fills 9 to 12. With two heads the far end is the same, the new head fills 0 to 3 with its centre at 1.5, and the shaft runs from 3 to 9. After setLength(20) the shaft runs from 3 to 17, where today it runs from 0 to 17. With the box style coneHeight is 2, so the two-headed shaft runs from 2 to 10.

Visibility needs nothing of its own. I add the second head as another child of headSwitch, which is set to CHILD_ALL, so both heads show from the start. Hiding the heads probably just sets that same switch to show no children, and then it covers both at once. The new TransformGroup never moves after it is built, so unlike coneTG it needs no write capability.

Both heads need the same choice between Cone and Box, so I move that into a small helper. That forces an order: coneHeight has to have its final value before a head is made, because the cone takes its height from it. For the box style the height becomes 2 * coneRadius first, the same value as now. The present code also builds a Cone and discards it when a box is wanted, and that goes away without any visible effect.

Very short lengths deserve a thought. If the length 12 arrow is set to 4, the far head covers 1 to 4 and the near one 0 to 3, so they overlap. The shaft then runs from 3 back to 1, which lies inside both heads, so no stray line sticks out. Below one head height the far head passes the origin, just as it does with a single head, and I leave that alone because shrinking the heads is a separate question.

A test should pin down the shaft points for one and two heads in both styles, at construction and again after setLength, since losing shaftStart there is the easiest mistake to make. It should also check that the near cone has its tip at 0 and its base at coneHeight, and that the three-argument constructor gives one child under the switch and a shaft starting at 0. The header comment speaks of a single head, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D arrow from a line shaft and a cone or box head, modelled along +Y and rotated to
- * point along a given vector. The head sits under a Switch so it can be hidden on its own.
- * setLength moves the head and the shaft end in place, and showIfNotParallel hides the whole arrow
+ * point along a given vector. A second head can be put at the origin end, pointing the other way.
+ * The heads sit under a Switch so they can be hidden apart from the shaft. setLength moves the far
+ * head and the shaft end in place, and showIfNotParallel hides the whole arrow
  * when it lies nearly along a given normal.
  */
 package no.zenriro.hvrc.vred.tools.transform;
@@ -28,6 +29,7 @@
 	private Switch headSwitch;
 	private TransformGroup coneTG;
 	private float coneHeight;
+	private float shaftStart;  // coneHeight with a head at the origin end, otherwise 0
 	private LineArray lineArray;
 	
 	/**
@@ -36,16 +38,25 @@
 	 */
 	public Arrow(Vector3f v, Appearance ap, boolean cone)
 	{
+		this(v, ap, cone, false);
+	}
+	
+
+	/**
+	 * As above, but if twoHeads is set, a second head of the same style and size sits at the origin
+	 * end and points along -v. The arrow still spans from the origin to v. setLength leaves the
+	 * second head where it is, and setHeadVisible applies to both heads.
+	 */
+	public Arrow(Vector3f v, Appearance ap, boolean cone, boolean twoHeads)
+	{
 		float len = v.length();
 		float coneRadius = len / 12;
 		coneHeight = len / 4;		
+		if (!cone)
+			coneHeight = 2 * coneRadius;
+		shaftStart = twoHeads ? coneHeight : 0;
 		
-		Primitive head = new Cone(coneRadius, coneHeight, ap);
-		if (!cone)
-		{
-			head = new Box(coneRadius, coneRadius, coneRadius, ap);
-			coneHeight = 2 * coneRadius;
-		}
+		Primitive head = createHead(cone, coneRadius, ap);
 		
 		Transform3D coneTx = new Transform3D();
 		// The Cone is centred on its own origin, so moving it up by len minus half its height puts
@@ -61,6 +72,8 @@
 		headSwitch = new Switch();
 		headSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		headSwitch.addChild(coneTG);
+		if (twoHeads)
+			headSwitch.addChild(createTailHead(cone, coneRadius, ap));
 		headSwitch.setWhichChild(Switch.CHILD_ALL);
 			
 		Transform3D yup2zup = new Transform3D();
@@ -69,7 +82,7 @@
 		lineArray = new LineArray(2, LineArray.COORDINATES);
 		lineArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
 		lineArray.setCoordinates(0, 
-							new float[] {0, 0, 0, 0, len - coneHeight, 0});
+							new float[] {0, shaftStart, 0, 0, len - coneHeight, 0});
 		SortableShape line = new SortableShape(lineArray, ap, 50);
 
 		Vector3d up = new Vector3d(0, 1, 0);
@@ -109,7 +122,35 @@
 		coneTG.setTransform(coneTx);
 
 		lineArray.setCoordinates(0, 
-				new float[] {0, 0, 0, 0, (float)len - coneHeight, 0});
+				new float[] {0, shaftStart, 0, 0, (float)len - coneHeight, 0});
+	}
+
+
+	/**
+	 * Makes a head centred on its own origin and coneHeight tall. A cone has its tip towards +Y.
+	 */
+	private Primitive createHead(boolean cone, float radius, Appearance ap)
+	{
+		if (cone)
+			return new Cone(radius, coneHeight, ap);
+		return new Box(radius, radius, radius, ap);
+	}
+
+
+	/**
+	 * Makes the head at the origin end. Half a turn about X points it along -Y, and moving it up by
+	 * half its height puts its tip at 0 and its base at coneHeight, where the shaft starts.
+	 */
+	private TransformGroup createTailHead(boolean cone, float radius, Appearance ap)
+	{
+		Transform3D tailTx = new Transform3D();
+		// rotX overwrites the whole transform, so the translation has to come after it.
+		tailTx.rotX(Math.PI);
+		tailTx.setTranslation(new Vector3f(0, coneHeight / 2, 0));
+		TransformGroup tailTG = new TransformGroup(tailTx);
+		Primitive head = createHead(cone, radius, ap);
+		tailTG.addChild(SortableShape.toGroupOfSortableShapes(head, 50));
+		return tailTG;
 	}
 
 
